When one value in a key/value event cannot be stored, for example a NaN ratio, the whole event disappears and nothing says so. The list form also appends to the caller's own list when the count is odd, and fails outright if that list has a fixed size. An unusable pair should cost only itself, with the remaining properties still sent. The caller's list should never be changed, and read-only lists should be accepted. An app should also be able to ask to be told which property or event was lost and why, because silent gaps make analytics figures misleading.

The key/value path has a single try around both the building of the JSONObject and the send. Inside it, every pair goes through jsonObject.put, and put throws on a non-finite number. The catch block is empty. So the first pair that cannot be stored ends the loop, skips trackJsonEvent and leaves no sign of what happened.

That is a poor trade for analytics. An event with five good properties and one bad ratio is still worth having, and a count that is quietly too low is harder to notice than a property that is missing. The failure belongs to one pair, so I want its cost limited to that pair.

Take trackEventFromVarargs("open", "scene", "home", "ratio", Double.NaN). Today scene is stored, the put for ratio throws, and the event "open" is never sent. With the new lines the same call stores scene, fails on ratio inside putProperty, and goes on to send "open" with scene=home. If a listener is set, it hears about "open", "ratio" and the exception that put raised.

The second problem sits just before the try. For an odd count, trackEventFromList calls keyAndValuesList.add(""), and that list is the caller's own when the method is called directly. Suppose a caller holds a mutable list of "a", 1, "b", sends it, then appends 5 as the value for b and sends again. The list is now "a", 1, "b", "", 5, which is odd once more, so the second event carries b="" and a stray property named 5.

With the new lines the list is only read. The first send still gives a=1 and b="", because the missing value is supplied inside the loop when i+1 falls outside the list. The caller's list keeps its three entries, so after appending 5 the second send gives a=1 and b=5, which is what the caller meant.

The add call has a sharper edge too. A Java caller can pass Arrays.asList("a", 1, "b"), which has a fixed size. There add throws UnsupportedOperationException, and because the call stands before the try, the exception reaches the caller. Once nothing is appended, that input behaves like any other odd list and produces a=1 and b="".

Since the method no longer writes to the list, I can declare the parameter as List<Any> instead of MutableList<Any>. A Kotlin caller holding a mutable list still compiles, since a MutableList is a List, and the JVM parameter type is java.util.List in both cases, so Java callers and already compiled code keep linking. It also lets the varargs form pass keyAndValues.asList() directly, as the copy existed only to absorb the padding.

I considered checking values up front, testing for NaN and infinities before calling put. That would repeat a rule JSONObject already applies, and it would miss other ways a pair can fail, such as a key whose toString throws. Catching around the single put covers all of them without my having to list them. It also leaves the cause in hand, ready to be passed on.

I also considered replacing a bad number with 0 or an empty string so that the property is always present. I reject that, because an invented value looks like a measurement and would bend averages downstream. Leaving the property out is honest, and an event whose pairs all fail still goes out with no properties, just as an empty list does today.

Dropping only the pair would still be silent, so something has to report it. I prefer a listener to a fixed output channel, because the app can then decide whether to assert in a debug build, count the losses or ignore them. DropListener has two methods, since losing one property and losing the whole event call for different reactions. With no listener set, nothing is reported, and callers need no setup.

The outer try stays around the loop and the send. An exception out of trackJsonEvent is swallowed on this path today, and callers may well depend on tracking never throwing at them. I keep that promise and add only the onEventDropped report. The direct trackJsonEvent entry is outside this work, so its exceptions go wherever they go now.

The listener itself needs care. It is called in the middle of the loop, and if it threw there, the outer catch would discard the very event I am trying to save. So notifyDrop catches what the listener throws. The field is volatile because it may be set during start-up on one thread while events are sent from another, and notifyDrop reads it once into a local so that clearing it midway does no harm.

Repeated keys deserve a thought. A later value still replaces an earlier one, but only if it can be stored. For ("a", 1, "a", Double.NaN) the event is lost today; afterwards it is sent with a=1, and the listener is told that a value for "a" was dropped. I find that acceptable, because the earlier value was real and the report shows that the later one was refused.

A test should pin down what reaches the SDK and what reaches the listener. It should cover a NaN between two good pairs, an odd fixed-size list, an odd mutable list compared before and after the call, an empty list, and a listener that throws while the event still goes out. It should also check that a normal even sequence gives the same properties as before with no report. The SDK's shared instance probably has to be replaced by a fake for this, and the real JSONObject is needed, since its refusal of NaN is the behaviour under test.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the Sensors Data SDK and holds a current page name, plus constant
  * names for event sources and parameter keys. Callers pass either a ready JSONObject or a flat
- * key, value, key, value sequence. The varargs form copies its arguments into a list, the list
- * form pairs the entries into a JSONObject, and both end in trackJsonEvent. pageName is one shared
+ * key, value, key, value sequence. The varargs form hands its arguments on as a list, the list
+ * form pairs the entries into a JSONObject, and both end in trackJsonEvent. A pair that cannot be
+ * stored is left out on its own, and a DropListener can be told about it. pageName is one shared
  * mutable field with a fixed starting value and no synchronization.
  */
 package com.tools.base.utils
@@ -17,6 +18,13 @@
      */
     private var pageName : String? = "首页图案"
 
+    /**
+     * Null means that nobody is told about drops. Volatile because it may be set on one thread
+     * while events are sent from another.
+     */
+    @Volatile
+    private var dropListener : DropListener? = null
+
     const val SCENE_FORM = "scene_form"
 
     @JvmStatic
@@ -27,6 +35,14 @@
     @JvmStatic
     fun getPageName(): String? {
         return pageName
+    }
+
+    /**
+     * Sets who is told when the key/value forms lose a property or an event. Null turns it off.
+     */
+    @JvmStatic
+    fun setDropListener(listener: DropListener?) {
+        dropListener = listener
     }
 
     @JvmStatic
@@ -47,43 +63,78 @@
      */
     @JvmStatic
     fun trackEventFromVarargs(eventName: String, vararg keyAndValues: Any) {
-        // Copying into a mutable list lets trackEventFromList append padding without touching the
-        // caller's array.
-        val keyAndValuesList = keyAndValues.toMutableList()
-        trackEventFromList(eventName, keyAndValuesList)
+        // trackEventFromList only reads the list, so a view of the array is enough.
+        trackEventFromList(eventName, keyAndValues.asList())
     }
 
     /**
-     * 上传埋点事件
+     * 上传埋点事件，无法写入的键值对会被单独跳过，其余参数照常上传
      * @param eventName 埋点名称\id
      * @param keyAndValuesList key与其对应的value，参数顺序：key,value,key,value,key,value
      * key为字符串，value可为任何类型，只要能转json对象即可
      */
     @JvmStatic
-    fun trackEventFromList(eventName: String, keyAndValuesList: MutableList<Any>) {
-        // With an odd count, the last key gets an empty-string value, so ("a", 1, "b") becomes
-        // a=1, b="". When this method is called directly, the caller's own list is changed.
-        if (keyAndValuesList.size % 2 != 0) {
-            keyAndValuesList.add("")
-        }
-        // JSONObject.put throws on non-finite numbers such as NaN; the empty catch then drops the
-        // whole event with no trace.
+    fun trackEventFromList(eventName: String, keyAndValuesList: List<Any>) {
+        // The list belongs to the caller and is only read. This try covers the event as a whole;
+        // a single pair that fails is handled in putProperty.
         try {
             val jsonObject = JSONObject()
-            // After padding the size is even, so i+1 is always in range; a size of 4 gives i = 0
-            // and 2. An empty list gives an empty range and sends the event with no properties.
+            // A size of 4 gives i = 0 and 2. An empty list gives an empty range and sends the event
+            // with no properties.
             for (i in 0..keyAndValuesList.size-1 step 2) {
-                // Keys are converted with toString, and a repeated key keeps only the later value.
-                jsonObject.put(keyAndValuesList[i].toString(), keyAndValuesList[i+1])
+                // With an odd count, the last key gets an empty-string value, so ("a", 1, "b")
+                // becomes a=1, b="".
+                val value = if (i+1 < keyAndValuesList.size) keyAndValuesList[i+1] else ""
+                putProperty(eventName, jsonObject, keyAndValuesList[i], value)
             }
             trackJsonEvent(eventName, jsonObject)
         } catch (e : Exception) {
+            notifyDrop { it.onEventDropped(eventName, e) }
         }
     }
 
     /**
-     * These interfaces only group string constants in their companion objects and have no members
-     * to implement.
+     * Keys are converted with toString, and a repeated key keeps the last value that can be stored.
+     * JSONObject.put throws on non-finite numbers such as NaN; only that pair is then left out.
+     */
+    private fun putProperty(eventName: String, jsonObject: JSONObject, key: Any, value: Any) {
+        var name : String? = null
+        try {
+            name = key.toString()
+            jsonObject.put(name, value)
+        } catch (e : Exception) {
+            val droppedName = name
+            notifyDrop { it.onPropertyDropped(eventName, droppedName, e) }
+        }
+    }
+
+    private fun notifyDrop(report: (DropListener) -> Unit) {
+        val listener = dropListener ?: return
+        try {
+            report(listener)
+        } catch (e : Exception) {
+            // A failing listener must not cost the event that is being built.
+        }
+    }
+
+    /**
+     * Called on the thread that sends the event.
+     */
+    interface DropListener {
+        /**
+         * The event goes on without this property. key is null if it could not be made into text.
+         */
+        fun onPropertyDropped(eventName: String, key: String?, cause: Exception)
+
+        /**
+         * Building or sending the event failed as a whole.
+         */
+        fun onEventDropped(eventName: String, cause: Exception)
+    }
+
+    /**
+     * EventSource and EventParams only group string constants in their companion objects and have
+     * no members to implement.
      */
     interface EventSource {
         companion object {
